The seating parser only works when each seating's section element comes before its rows and seat elements. If a document lists rows or seat first, their lists are filed under the previous seating's name, or under "null" for the first seating, and point at the wrong section. The section name also carries over from one seating to the next, so a seating with no section silently overwrites the one before it. Seatings should be filed correctly whatever order their children come in, and a seating without a section should fail the parse with a clear error.

Today the handler files things as each end tag arrives. When rows closes, it puts row_array into GlobalConfig.rowsDict under "rows_" plus sectionName and stores that key in seatingDict. Seat does the same with seat_array under "seat_" plus sectionName. When section closes, sectionName is set from currentValue and appended to GlobalConfig.section_array. When seating closes, seatingDict goes into GlobalConfig.seatingsDict under sectionName. A comment in the section branch admits the constraint: the section name must close before rows, seat and seating, because their keys are built from it.

That constraint is not enforced, only hoped for. XML gives no reason for a producer to keep sibling elements in a fixed order, and nothing in these lines checks it. If section comes last, rows and seat read whatever sectionName holds at that moment. Within the first seating that is null. In any later seating it is the name of the previous seating. Either way the lists land under the wrong key. The pointer stored in seatingDict is wrong too, and for a later seating it overwrites the previous section's real lists in rowsDict.

A second weakness has the same root. sectionName is never cleared when a new seating starts. A seating whose section element is missing therefore inherits the previous name. At its end tag it replaces that section's entry in seatingsDict, and nothing signals that anything went wrong.

Take a first seating written as a rows element holding one row with code "1", followed by a section element with text "A". Under the present lines, the rows end tag files the list under "rows_null" and seatingDict gets rows mapped to "rows_null". Then the section end tag sets sectionName to "A" and appends "A" to section_array. The seating end tag files seatingDict under "A". The caller then looks up seatingsDict "A", follows rows to "rows_null", and gets a list that happens to be right only by accident. Put a second seating after it with its own rows before a section "B", and its rows are filed under "rows_A", clobbering A's real row list.

The fix I want is to stop filing anything keyed by the section until the seating itself closes. At that point every child of the seating has closed, so the section name is known regardless of order. The section end tag only records the name, and the value in seatingDict, as it does now. The rows and seat end tags no longer need to do anything. row_array and seat_array already hold the finished lists, since rows and seat start tags create them and row and range start tags append to them. A new private method, fileSeating, runs at the seating end tag. It appends the name to section_array, files row_array and seat_array under "rows_" and "seat_" keys, puts those keys into seatingDict, and files seatingDict under the name.

Another option the code suggests is to keep filing eagerly and, when section closes late, go back and rename keys already written into rowsDict. That means remembering which keys were written under a provisional name and moving them. It also still lets a late seating clobber an earlier section's lists in the meantime. Deferring is simpler and never writes a wrong entry at all.

For deferring to work, the handler has to know whether the current seating actually had rows or seat. The seating start tag now resets sectionName, row_array and seat_array to null. At the seating end, a null list means the seating had no such child, and nothing is filed for it. That matches today's behaviour, where no rows end tag means no rows key. The same reset fixes the carry-over: a seating without a section reaches fileSeating with sectionName still null.

For that case I throw a SAXException saying the seating has no section. Filing under a null key would quietly recreate the old confusion. Picking some default name would invent data. Since the header comment says the handler builds shared lookup tables, failing loudly is the honest outcome. The only caller I know of creates the handler in XMLReaderController. It probably already handles parse exceptions, because SAX parsing can throw them for malformed input anyway, but that still has to be checked. This is the one change a caller can notice for documents that are badly formed in this way.

Moving the section_array append from the section end tag to fileSeating keeps well-formed documents unchanged. There is still one entry per seating, in document order, and it is appended just before that seating is filed. The difference shows only for a seating with two section elements. Today that appends two names. Now it appends once, with the last name, which is also the name the seating is filed under. That seems the consistent outcome.

Repeated rows elements inside one seating behave as before. Each rows start tag replaces row_array, so the last one wins. Today the last rows end tag also wins, because it overwrites the same key. Row and range elements outside their container still hit a null list. That was already the case and is not what this change is about. The "seatings" start tag still resets the three GlobalConfig collections, and the level branch is untouched.

Comments must follow the code. The header says end tags file containers under keys built from the section name, and the section branch says the name must close first; both become false. I rewrite them to say the seating end tag does the filing. I also move the explanation of the "rows_A" key scheme, which sat in the removed rows branch, onto fileSeating.

Under the new lines, the earlier example files A's row list under "rows_A", and seatingDict maps rows to "rows_A". The second seating files its rows under "rows_B" and leaves A's list alone. Now take a seating with only a level and rows after a section "A" seating. The old code files its rows under "rows_A" and its dictionary under "A", replacing A. The new code throws at its end tag instead.

A test should parse the same seating with section first and with section last, and expect identical seatingsDict, rowsDict and section_array contents. It should check that a second seating with children in reversed order does not disturb the first section's entries. It should check that a seating without rows or seat gets no such keys. And it should check that a seating lacking a section makes the parse throw, rather than overwriting the previous seating.

@@ -1,10 +1,11 @@
 /*
  * Turns a seating XML document, read through SAX callbacks, into shared lookup tables in
  * GlobalConfig: a list of section names, one map of fields per section, and lists of row and
- * seat-range attribute maps. Start tags create the containers and read attributes. End tags file
- * the finished containers under keys built from the section name, and characters collects element
- * text in between. The handler keeps its in-progress maps in fields, so one instance should parse
- * one document at a time.
+ * seat-range attribute maps. Start tags create the containers and read attributes, and characters
+ * collects element text in between. The seating end tag files the finished containers under keys
+ * built from the section name, so section may appear before or after rows and seat within a
+ * seating. A seating without a section fails the parse. The handler keeps its in-progress maps in
+ * fields, so one instance should parse one document at a time.
  */
 package com.evnolin.uscgameday.Coliseum;
 
@@ -19,6 +20,7 @@
 
 public class seatingxml_handler extends DefaultHandler {
 	HashMap<String, String> seatingDict;
+	// Name from the section element of the seating being parsed; null until that element closes.
 	private String sectionName;
 	ArrayList<HashMap<String, String>>row_array;
 	private ArrayList<HashMap<String, String>> seat_array;
@@ -50,6 +52,11 @@
         	
             } else if (localName.equals("seating")) {
             		seatingDict = new HashMap<String, String>();
+            		// Nothing from the previous seating may leak into this one: its name and its
+            		// row and seat lists are gathered afresh and filed when this seating closes.
+            		sectionName = null;
+            		row_array = null;
+            		seat_array = null;
             	
             } else if (localName.equals("rows")) {
             		row_array=new ArrayList<HashMap<String, String>>();
@@ -86,25 +93,20 @@
 		
 			if (!localName.equals("seatings")) {
 				if (localName.equals("seating")) {
-					GlobalConfig.seatingsDict.put(sectionName, seatingDict);
+					// Every child of the seating has closed by now, so the section name is
+					// known however the children were ordered.
+					fileSeating();
 				} else if (localName.equals("section")) {
-					// The section name must close before rows, seat and seating close, because
-					// their keys are built from it.
+					// Only remembered here; rows and seat may close before or after it, and
+					// their keys are built from it when the seating closes.
 					sectionName=currentValue;
-					GlobalConfig.section_array.add(sectionName);
 					seatingDict.put(localName, currentValue);
 					
-				} else if (localName.equals("rows")) {
-					// For section A the list goes into rowsDict under rows_A, and seatingDict
-					// stores that key, not the list.
-					GlobalConfig.rowsDict.put("rows_"+sectionName, row_array);
-					seatingDict.put(localName, "rows_"+sectionName);
 				} else if (localName.equals("level")){
 					seatingDict.put(localName, currentValue);
-				} else if (localName.equals("seat")) {
-					GlobalConfig.rowsDict.put("seat_"+sectionName, seat_array);
-					seatingDict.put(localName, "seat_"+sectionName);
 				}
+				// A closing rows or seat leaves its finished list in row_array or seat_array
+				// until the seating closes.
 			}
 	}
 	
@@ -119,4 +121,25 @@
 		currentValue += theString;
 	}
 	
+	/*
+	 * Files the seating that has just closed. For section A the row list goes into rowsDict under
+	 * rows_A and the seat ranges under seat_A, and seatingDict stores those keys, not the lists.
+	 * A list is filed only if its element appeared in this seating.
+	 */
+	private void fileSeating() throws SAXException {
+		if (sectionName == null) {
+			throw new SAXException("seating element without a section");
+		}
+		GlobalConfig.section_array.add(sectionName);
+		if (row_array != null) {
+			GlobalConfig.rowsDict.put("rows_"+sectionName, row_array);
+			seatingDict.put("rows", "rows_"+sectionName);
+		}
+		if (seat_array != null) {
+			GlobalConfig.rowsDict.put("seat_"+sectionName, seat_array);
+			seatingDict.put("seat", "seat_"+sectionName);
+		}
+		GlobalConfig.seatingsDict.put(sectionName, seatingDict);
+	}
+	
  }
